Splash and Login run on every app start, and a full data reload (fences, project states, actions) there is the expensive part. The tests only prove that stale data gets reloaded. Nothing checks the other direction: a start or sign-in with fresh data should go straight to Main using the stored data. Nothing checks either that a reload replaces the stored rows rather than adding to them. A regression that made every start refetch, or that let tables grow with each reload, would pass unnoticed. The start and login paths should be pinned so both stay cheap.

The tests reach the costly path on purpose. `staleDataIsReloadedBeforeMain` backdates `refresh.datetime` by `max.refresh + 1` days and asserts that `fetchLog` grew and that the refresh time was reset within the last minute. `failedReloadAtLoginOpensSyncLog` reaches it from Login by backdating `refresh.datetime` two days and following the failed reload to SyncLog. Both show that a reload happens when it should. No test shows that it stays away when it should.

The cheap path, a start or sign-in with fresh data, is only checked for where it ends. The second Splash start in `firstStartSetupLoadsDataAndNextStartLogsInWithStoredPassword` ends with `follow(Main.class)`, and so does the final sign-in in the logout test. If Splash or Login began reloading everything on each start, both would still reach Main and pass. The server would be hit for all data on the path users take most often.

The tests already show how to tell whether a reload happened. The stale test uses the `fetchLog` row count as a baseline and expects it to rise. It also expects `refresh.datetime` to be rewritten. The inverse check is natural: take both before the step and require both to be the same after it. A single count is not enough. A reload that somehow logged nothing would still rewrite the refresh time. A fetch that failed to record its time would still leave a log row. Checking both closes each gap.

I want this as one small helper that wraps the step, rather than repeating four lines in each test. It takes a `Runnable`, reads `count("fetchLog", null)` and `prefs().getString("refresh.datetime", null)`, runs the step, and asserts equality on both. `count` is already used as an int baseline in the stale test, so an `int` local and `assertEquals` fit. `follow` and `signIn` both work as statements inside a lambda. The `login` local in the logout test is assigned once, so the lambda can capture it.

I considered asserting directly against the stub, for example counting requests. The stub is an external class and I don't want to rely on any counter it may or may not expose. Splash also contacts the server at each start anyway: the unreachable case shows the web service dialog. So request counting would mix the version check with the data fetch. The stored log and refresh time are what the stale test already trusts, so I stay with those.

Three places get the wrapper. The first is the second Splash start after setup: `refresh.datetime` was just set by the save, so Splash must reach Main without fetching. The second is the final sign-in of the logout test: the logout drops only the password, so the data and refresh time are still fresh. The third is a new test for the case where only the login has expired. It backdates `login.datetime` by `max.loggedin + 1` days, as `expiredLoginOrKerberosTerminalOpensLogin` does, and follows Splash to Login. The sign-in must then reach Main with the stored data. An expired login and stale data are separate reasons, and only the second should cost a reload. `failedReloadAtLoginOpensSyncLog` points the same way: its comment says a two-day-old refresh is what makes login reload.

The other cost is the size of the tables a reload leaves behind. If a reload appended instead of replacing, every refresh would add another 16 fences and 12 project states for max. Every later start would read through the duplicates. The first test already fixes the numbers after a single save: 16 rows in `gpsFences` for max of BIT and 12 in `project_states` for max. Repeating those two assertions at the end of the stale test pins down that a reload leaves the same counts as the initial load. With the present lines, a reload that doubled the rows would pass. With the new ones it fails with 32 against 16.

Example with values: after `saveSettings` the fetchLog count is some baseline N, and `refresh.datetime` holds a timestamp from the save. Today the second Splash start could raise the count to N plus the rows of a full fetch and rewrite the timestamp, and the test would still pass. After the change, the helper requires the count to be exactly N and the string to be identical, or the test fails. In the stale test, the count still has to exceed N, as before. Now the fence count must also equal 16, as it did after the save.

Edge cases. `refresh.datetime` could be null if some path never wrote it. `assertEquals` on two nulls passes, which is right: no write happened. A write from null to a value fails, which is also right. The new login-expiry test leaves `refresh.datetime` untouched, so only `login.datetime` is old. If `max.loggedin` were missing, the backdate would be 1 day. That is the same fallback the existing expiry test accepts, and a 1-day-old login is still fresher data-wise than any refresh threshold being crossed.

I leave the offline-login test alone. With an unreachable address no fetch can succeed, so wrapping it would prove nothing about the hot path. I also keep the unreachable-start test as it is. A failed contact may well be recorded in `fetchLog`, since SyncLog probably reads from it. Requiring no new rows there could encode something the app is meant to do differently.

Nothing existing is loosened. The first test keeps its counts, adapter size, password check and the final `follow(Main.class)`, which just moves inside the wrapper. The logout test keeps every assertion and still ends in Main. The stale test keeps its `fetchLog` growth and refresh-time checks and gains two more. The file's header comment lists the helpers' roles, so I add a sentence there about the new wrapper. I also extend the comment in the first test so it says the second start must get by without fetching.

After the change, the tests pin down three things. A fresh start goes to Main without a fetch. A sign-in after logout or after login expiry with fresh data goes to Main without a fetch. A reload replaces the stored fences and project states rather than adding to them.

@@ -5,7 +5,9 @@
  * and direct preference edits, then rebuild an activity and follow the screen it starts. backdate
  * pushes stored times such as login.datetime and refresh.datetime into the past to reach the
  * expiry and reload paths. variant swaps the running stub for one that serves an edited copy of
- * stubs/data.json, so the edit must come before the step that contacts the server.
+ * stubs/data.json, so the edit must come before the step that contacts the server. assertNoReload
+ * wraps a start or sign-in that must get by with the stored data, since a reload there would
+ * fetch everything again on the path the user takes at each start.
  */
 package at.bitservice.mobilezeiterfassung.ui;
 
@@ -56,11 +58,14 @@
         assertEquals(12, count("project_states", "username=?", "max"));
         assertEquals(8, ((ListView) main.findViewById(R.id.lvActions)).getAdapter().getCount());
         // The password is kept encrypted in preferences and must decrypt to the typed value; the
-        // second Splash start then reaches Main without passing through Login.
+        // second Splash start then reaches Main without passing through Login, and because the data
+        // was just loaded it must not fetch it again on the way.
         assertEquals("geheim1", Util.decryptPassword(prefs().getString("current.user.password", null)));
 
-        Robolectric.buildActivity(Splash.class).setup();
-        follow(Main.class);
+        assertNoReload(() -> {
+            Robolectric.buildActivity(Splash.class).setup();
+            follow(Main.class);
+        });
     }
 
     @Test
@@ -95,6 +100,10 @@
         // The refresh time must have been reset to within the last minute, which shows the reload
         // finished and was recorded.
         assertTrue(DateTime.parse(prefs().getString("refresh.datetime", null)).isAfter(DateTime.now().minusMinutes(1)));
+        // The reload replaces the stored data instead of adding to it, so the counts are the same as
+        // after the first save and later starts do not read through duplicated rows.
+        assertEquals(16, count("gpsFences", "username=? AND company=?", "max", "BIT"));
+        assertEquals(12, count("project_states", "username=?", "max"));
     }
 
     @Test
@@ -156,8 +165,26 @@
         // A wrong password must produce its toast and start no further activity.
         await(() -> ShadowToast.showedToast(app.getString(R.string.login_toast_wrong_username_or_password)));
         assertNull(shadowOf(app).getNextStartedActivity());
-        signIn(login, "geheim1");
-        follow(Main.class);
+        // The data is still fresh after the logout, so the correct sign-in must reach Main without
+        // fetching it again.
+        assertNoReload(() -> {
+            signIn(login, "geheim1");
+            follow(Main.class);
+        });
+    }
+
+    @Test
+    public void expiredLoginWithFreshDataSignsInWithoutReload() {
+        saveSettings("max", "geheim1", "BIT");
+        // Only the login is expired; the refresh time stays as the save left it, so the sign-in
+        // must reach Main with the stored data and without fetching again.
+        backdate("login.datetime", prefs().getInt("max.loggedin", 0) + 1);
+        Robolectric.buildActivity(Splash.class).setup();
+        Login login = follow(Login.class);
+        assertNoReload(() -> {
+            signIn(login, "geheim1");
+            follow(Main.class);
+        });
     }
 
     @Test
@@ -199,6 +226,16 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && app.getString(R.string.dialog_webservice_warning_title)
                 .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertNoReload(Runnable step) {
+        // A new fetchLog row or a rewritten refresh.datetime would show that data was fetched
+        // again; both are taken before the step and must be the same after it.
+        int logged = count("fetchLog", null);
+        String refreshed = prefs().getString("refresh.datetime", null);
+        step.run();
+        assertEquals(logged, count("fetchLog", null));
+        assertEquals(refreshed, prefs().getString("refresh.datetime", null));
     }
 
     private void backdate(String key, int days) {
